When no view in the layout carries the parallax target tag, the header quietly loses half its pull-down effect: nothing moves with the bar and nothing says why. A mistyped or missing tag should leave a readable trace in the device log, without repeating on every layout pass. If the view turns up later, the log should say so too. Scrolling behaviour must stay as it is.

During `onLayoutChild` the behavior looks for its target with `findViewWithTag`, using the string resource `string_tag_parallax_target_view`. If nothing matches, `targetView` stays null, the search runs again on the next layout, and, as the comment there says, all target moves are skipped. That is a sensible fallback, but a silent one. The link between layout and behavior is only a string, so a typo or a forgotten tag compiles and runs, and the symptom looks like a fault in the pull maths rather than in the XML.

The obvious spot for a message is right after the lookup, but an unconditional one would be a nuisance. `onLayoutChild` runs on every layout pass, and with no match the lookup repeats each time, so the same line could flood the log while the screen is in use. I therefore need to remember that the miss has been reported. Throwing an exception would be too harsh: a header without a target is tolerated today and may be deliberate. A single warning suits that better, naming the tag searched for and the parent searched, since those are the two things somebody checks in the layout.

The repeated lookup also means that a miss on the first pass is not final, because the target may be added after the first layout. A lone warning would then mislead, as the parallax does work from that point on. So when a later pass finds the view after a reported miss, I log that at info level with the view itself. A target found on the very first pass logs nothing, which keeps correctly set up screens quiet.

Take a parent with no tagged view that is laid out five times. Today that gives five lookups and no output; afterwards it gives the same five lookups and one warning, on the first pass. If the tagged view is added just before the third pass, today it is picked up silently; afterwards the log holds the warning from pass one and the info line from pass three, and nothing more, because `targetView` is then set and the lookup block is no longer entered.

The lookup itself, the call to `initOffsets` and the returned value stay as they are, so the fragment that fetches this behavior and sets a pull-down listener on it is unaffected. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the counts: one warning over several layouts without a target, one info line when the target appears late, and no output when it is there from the start. It should also check that the late view really is adopted.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,15 @@
  * app bar layout pull down expand drag to refresh behavior
  */
 public class ParallaxAppBarLayoutBehavior extends FixAppBarLayoutBehavior {
+
+    /**
+     * log tag
+     */
+    private static final String TAG = "ParallaxAppBar";
+    /**
+     * is the missing target view already logged
+     */
+    private boolean missingTargetLogged;
 
     /**
      * parallax target view
@@ -108,10 +118,28 @@
         // repeats on each layout, and all target moves are skipped.
         if (targetView == null) {
             //parallax target view
-            targetView = parent.findViewWithTag(parent.getContext().getString(R.string.string_tag_parallax_target_view));
+            String targetTag = parent.getContext().getString(R.string.string_tag_parallax_target_view);
+            targetView = parent.findViewWithTag(targetTag);
+            logTargetLookup(parent, targetTag);
         }
         initOffsets(child);
         return isStarted;
+    }
+
+    /**
+     * Logs a missing target view once, since the lookup repeats on each layout, and logs again
+     * if a later layout finds it.
+     */
+    private void logTargetLookup(CoordinatorLayout parent, String targetTag) {
+        if (targetView == null) {
+            if (!missingTargetLogged) {
+                missingTargetLogged = true;
+                Log.w(TAG, "No view tagged \"" + targetTag + "\" under " + parent
+                        + "; pulling down will not move a target view");
+            }
+        } else if (missingTargetLogged) {
+            Log.i(TAG, "View tagged \"" + targetTag + "\" found on a later layout: " + targetView);
+        }
     }
 
     private void initOffsets(AppBarLayout appBarLayout) {
